The planning bridge mixes plain delegation with its own translation work, and that translation is hard to find and check. The extra keys shared with CreateHomeActivity are bare strings inside the intent code, the choice of planning subscreen sits inside the routing call, and three methods each fetch the quotes screen and branch on null themselves. Please restructure the class so that each of these decisions is stated once and the bridge methods read as short delegations. Everything callers receive today must stay the same: extras, routes, step properties, modals, and one repository read per call.

This class exists to hand planning calls to app-level collaborators, so its methods should be short. Several of them are not, because each carries its own piece of translation inline. Three pieces stand out: which subscreen a planning type opens, which extra keys CreateHomeActivity expects, and how the quotes screen becomes either step properties or a modal. I want each of them to have one obvious home in the class, without changing what any method returns.

The routing method starts with a when over planningType, stores the result in planningSubscreen, and then uses it once in the call to deeplinkResolver.route. The mapping is the only decision in the method, yet it sits in front of the delegation as a temporary. I move it into a private extension, toPlanningSubScreen, and pass its result directly. The call keeps the same arguments in the same order, so CAR still opens the CAR subscreen, and LIFE and PROPERTY still open theirs.

The when has no else branch, and that is worth protecting. Because it is used as an expression, a new AlbertPlanningItemType case fails to compile until somebody picks a subscreen for it. The extension is also a single when expression without an else, so the same compile-time check applies. I let the compiler infer its return type, because the branches already determine it and spelling out a type would add nothing to that check.

The intent method is the place where a mistake costs most. It writes five extras under string literals, and CreateHomeActivity has to read the same literals. A typo in one of them compiles without complaint, and the activity then simply does not find the value. The literals are also spread between casts and comments, so nobody can see the whole contract at a glance. I gather the five keys as constants in a private companion object and use them when writing the extras.

The string values themselves must not move by a single character, since the reading side depends on them. The constants therefore hold exactly home_id_key, input_source_key, opened_for_confirm_key, product_type and planning_item_type_key. Four of these end in _key and product_type does not. It is tempting to tidy that up, but it would break the agreement with the activity, so the inconsistency stays.

I considered making the constants public so that CreateHomeActivity could share them, which would be the stronger form of the contract. That means changing the activity as well, and it would make a screen depend on a bridge implementation, which is the wrong direction. The keys would probably belong with the activity in that case. Private constants are a step that stands on its own, and they leave that later move open.

The method also uses with on a new Intent and needs a trailing this to return it. The apply function says the same thing directly, because it returns its receiver, and the comment explaining the final this is then no longer needed. Take a call with homeId null and planningType null. Under the present lines the Intent has home_id_key present with a null value, input_source_key set to LEGAL, opened_for_confirm_key true, the product, and no planning_item_type_key at all. Under the new lines it has exactly the same content, because putExtra still runs for homeId and the let on planningType is still skipped.

With planningType set to CAR, the let runs in both forms and planning_item_type_key holds CAR. I keep the Serializable casts on the input source and the product, since they select the putExtra overload that takes a Serializable. Removing them might still compile, but it could also change or confuse overload resolution, and there is no benefit that would justify checking that here.

The language getters have a different problem. getBoostCiQuotesLanguage, getModalSkipInstantBoostModal and getEnableInstantBoostModal all call carInsuranceQuotesScreenScreen, store the result in screen, and then write the same null check. The two modal getters differ only in the property they read at the end. I put the lookup behind one private suspend function, boostQuotesScreen, and let each getter take what it needs with a safe call.

That helper deliberately does not remember anything. Each getter reads the repository again today, and the class is documented as keeping no state beyond its dependencies. If the helper held on to a screen, a later getter could return text that the repository has since replaced, and that is a behaviour change nobody asked for here. So there is still one repository read per getter call, and the comment that says so moves to the helper, where it applies to all three callers.

For the null case, suppose the repository returns null for the quotes screen. Now the explicit check returns null from all three getters. With the safe calls, the let block does not run and the property reads are skipped, so all three still return null. If the screen exists but its skipInstantBoostModal is null, the skip getter returns null both before and after, while the quotes properties are still built.

The intro getter has its own screen and only one caller, so a lookup helper would not help it. I only give it the same shape as the quotes mapping, with the null case handled by a safe call and the properties built inside let. A screen whose title is "Save on car insurance" still yields properties with that title, and link is still null, because nothing from the screen fills it. Both mappings keep their named arguments, which means a swapped field remains easy to spot in review. I thought about extension functions on the screen types for both mappings, but a single use of each does not justify them.

Nothing outside the class has to follow. The generated factory builds PlanningBridgeImpl from five dependencies and the binding exposes it as PlanningBridge, and neither the constructor nor any overriding signature changes. Everything new is private. The class comment should say where the translations live, since a reader who starts from one of the short methods will want to know where to look.

Tests should pin the values rather than the structure. For the intent, I would assert on the literal key strings, so that an accidental change to a constant fails, and check that a null homeId leaves the key present while a null planningType leaves its key absent. For routing, one case per planning type with its expected subscreen is enough. For the quotes getters, a fake repository that returns null, then a full screen, should show the right result from each, and counting its calls should show one read per getter.

@@ -5,6 +5,10 @@
  * repository, and card tokens go to StripeHelper. Language data from two repositories is either
  * mapped into planning step properties or returned as is. The class keeps no state beyond its
  * injected dependencies, so its methods can be called in any order.
+ *
+ * The private members at the end of the class hold what the bridge methods share or translate with:
+ * the subscreen for each planning type, the quotes screen lookup, and the extra keys that
+ * CreateHomeActivity reads.
  */
 package com.galberia.app.bridge
 
@@ -51,19 +55,12 @@
         params: Map<String, String>,
         parcelableParams: Map<String, Parcelable>
     ) {
-        // Used as an expression, this when must cover every AlbertPlanningItemType case; it has no
-        // else branch, so a new item type will not compile until it is mapped to a subscreen here.
-        val planningSubscreen = when (planningType) {
-            AlbertPlanningItemType.CAR -> PlanningRouting.PlanningSubScreen.CAR
-            AlbertPlanningItemType.LIFE -> PlanningRouting.PlanningSubScreen.LIFE
-            AlbertPlanningItemType.PROPERTY -> PlanningRouting.PlanningSubScreen.PROPERTY
-        }
         // Both parameter maps are forwarded unchanged; this method only chooses the screen and
         // subscreen.
         deeplinkResolver.route(
             context,
             DeepLinkScreen.PLANNING,
-            planningSubscreen,
+            planningType.toPlanningSubScreen(),
             params = params,
             parcelableParams = parcelableParams
         )
@@ -83,23 +80,17 @@
         homeId: String?,
         planningType: AlbertPlanningItemType?
     ): Intent =
-        with(Intent(context, CreateHomeActivity::class.java)) {
-            // These extra keys are plain strings, so CreateHomeActivity has to read the same
-            // literals. A null homeId is still written, as a null extra.
-            putExtra("home_id_key", homeId)
+        Intent(context, CreateHomeActivity::class.java).apply {
+            // A null homeId is still written, as a null extra.
+            putExtra(EXTRA_HOME_ID, homeId)
             // The Serializable casts pick the putExtra(String, Serializable) overload for these
             // values.
-            putExtra("input_source_key", Home.InputSource.LEGAL as Serializable)
-            putExtra("opened_for_confirm_key", true)
-            putExtra("product_type", product as Serializable)
-            // The planning type key is written only when planningType is non-null, so in that case
+            putExtra(EXTRA_INPUT_SOURCE, Home.InputSource.LEGAL as Serializable)
+            putExtra(EXTRA_OPENED_FOR_CONFIRM, true)
+            putExtra(EXTRA_PRODUCT_TYPE, product as Serializable)
+            // The planning type key is written only when planningType is non-null; for a null one
             // a reader finds the key absent rather than set to null.
-            planningType?.let {
-                putExtra("planning_item_type_key", it)
-            }
-            // with returns its last expression, so the configured Intent itself is the function
-            // result.
-            this
+            planningType?.let { putExtra(EXTRA_PLANNING_ITEM_TYPE, it) }
         }
 
     override suspend fun createVehicle(
@@ -134,47 +125,44 @@
     }
 
     override suspend fun getBoostIntroLanguage(): CarInsuranceStepProperties.CIFlowIntro1Properties? {
-        val screen = instantLanguageRepository.carInsuranceFlowIntroScreen()
         // With no intro screen there is no properties object. link is always null because nothing
         // from the screen fills it.
-        return if (screen == null) null else CarInsuranceStepProperties.CIFlowIntro1Properties(
-            title = screen.title,
-            body = screen.body,
-            link = null,
-            disclosure = screen.disclosure,
-            button = screen.button,
-            illustrationImage = screen.illustrationImage,
-            illustrationImageUrl = screen.illustrationImageUrl,
-        )
+        return instantLanguageRepository.carInsuranceFlowIntroScreen()?.let { screen ->
+            CarInsuranceStepProperties.CIFlowIntro1Properties(
+                title = screen.title,
+                body = screen.body,
+                link = null,
+                disclosure = screen.disclosure,
+                button = screen.button,
+                illustrationImage = screen.illustrationImage,
+                illustrationImageUrl = screen.illustrationImageUrl,
+            )
+        }
     }
 
     override suspend fun getBoostCiQuotesLanguage(): CarInsuranceStepProperties.CIQuotesProperties? {
-        val screen = instantLanguageRepository.carInsuranceQuotesScreenScreen()
         // Same shape as the intro mapping: a null screen gives null, and otherwise each field is
         // copied across by name.
-        return if (screen == null) null else CarInsuranceStepProperties.CIQuotesProperties(
-            title = screen.title,
-            body = screen.body,
-            currentPolicyHeader = screen.currentPolicyHeader,
-            offersHeader = screen.offersHeader,
-            disclaimer = screen.disclaimer,
-            button = screen.button,
-        )
+        return boostQuotesScreen()?.let { screen ->
+            CarInsuranceStepProperties.CIQuotesProperties(
+                title = screen.title,
+                body = screen.body,
+                currentPolicyHeader = screen.currentPolicyHeader,
+                offersHeader = screen.offersHeader,
+                disclaimer = screen.disclaimer,
+                button = screen.button,
+            )
+        }
     }
 
     override suspend fun getModalSkipInstantBoostModal(): ModalRemote? {
-        // Reads the same quotes screen as getBoostCiQuotesLanguage and returns only its skip
-        // modal; a null screen and a null modal both give null.
-        val screen = instantLanguageRepository.carInsuranceQuotesScreenScreen()
-        return if (screen == null) null else screen.skipInstantBoostModal
-
+        // A null screen and a null modal both give null.
+        return boostQuotesScreen()?.skipInstantBoostModal
     }
 
     override suspend fun getEnableInstantBoostModal(): ModalRemote? {
-        // Same lookup as the skip modal above, returning the enable modal instead; each getter
-        // calls the repository again rather than sharing a result.
-        val screen = instantLanguageRepository.carInsuranceQuotesScreenScreen()
-        return if (screen == null) null else screen.enableInstantBoostModal
+        // As with the skip modal, a null screen and a null modal both give null.
+        return boostQuotesScreen()?.enableInstantBoostModal
     }
 
     /**
@@ -183,4 +171,29 @@
      */
     override suspend fun getReferralFeatureButtonText(): Flow<String?> =
         referralLanguageRepository.getReferralFeatureButtonText()
+
+    /**
+     * The quotes screen carries the quotes step's texts and both instant boost modals. Nothing is
+     * kept here: each call reads the repository again.
+     */
+    private suspend fun boostQuotesScreen() =
+        instantLanguageRepository.carInsuranceQuotesScreenScreen()
+
+    // Used as an expression, this when must cover every AlbertPlanningItemType case; it has no
+    // else branch, so a new item type will not compile until it is mapped to a subscreen here.
+    private fun AlbertPlanningItemType.toPlanningSubScreen() = when (this) {
+        AlbertPlanningItemType.CAR -> PlanningRouting.PlanningSubScreen.CAR
+        AlbertPlanningItemType.LIFE -> PlanningRouting.PlanningSubScreen.LIFE
+        AlbertPlanningItemType.PROPERTY -> PlanningRouting.PlanningSubScreen.PROPERTY
+    }
+
+    private companion object {
+        // CreateHomeActivity has to read the same literals, so these values must not change on
+        // this side alone.
+        const val EXTRA_HOME_ID = "home_id_key"
+        const val EXTRA_INPUT_SOURCE = "input_source_key"
+        const val EXTRA_OPENED_FOR_CONFIRM = "opened_for_confirm_key"
+        const val EXTRA_PRODUCT_TYPE = "product_type"
+        const val EXTRA_PLANNING_ITEM_TYPE = "planning_item_type_key"
+    }
 }
